The scrolling text overlay can only show one row of text. Any message with a line break is passed whole to a single string draw. It appears on one row, and the break becomes whatever the device draws for a control character. Messages with a line break should instead show as stacked lines. The lines should stay anchored at the same vertical position codes the overlay already uses, and the portrait should stay above the text. The scroll should end only once the widest line has left the screen. Single-line messages must look exactly as they do now.

Today the overlay keeps one string in text and one width in textWidth. It paints the text with one drawString call at textX and textY, using anchor 0, which MIDP treats as top-left. textWidth starts at -1 after setText and is filled in on the first drawOverlay, where a Graphics font is available. scroll then subtracts 14 from textX every 270 ms. It finishes when textX + textWidth + 100 drops below zero. The portrait is centred at half of textY, and the comment shows that the expression reduces to that.

Nothing here knows about line breaks. drawString in MIDP never wraps or breaks. A message such as "Hello\nWorld" therefore comes out as one long row with the newline drawn as whatever the device uses for control characters. stringWidth measures that row including the control character. The scroll's end test depends on that one measured width. A script that wants a two-line caption has no way to get one short of issuing two separate overlays.

The feature I want is this: split the message on '\n' when it is set, and draw each piece on its own row. Everything else must still fit. That covers the vertical anchor codes in setText, the portrait placement, the special "Stargate Activated..." nudge and the end-of-scroll test. The obvious requirement is that a message with no break must behave exactly as before, down to the pixel.

The split has to happen without String.split, which CLDC does not provide. I will write a small private static helper. It counts the break characters, allocates a String array of count plus one, and walks the string with indexOf(char, from) and substring. An empty or null string gives null, so "no lines" and "no text" mean the same thing. I store the result in a new lines field next to text. setText fills it right after assigning this.text, and reset clears it right after setting text to null. text is only ever assigned in those two places, so lines is non-null exactly when text is non-null and non-empty. That matches the old guards, text != null && text.length() > 0 in the width code and text.length() != 0 in the draw code. Those guards can then become a plain lines != null check.

The position of the block is the main design decision. textY is the top of the single row today. Code 2 puts it at screenHeight - 16, which is the last row of pixels that still fits a small font. Stacking extra lines downward from textY would push them off the bottom for the most common code. So I anchor the last line at textY and let earlier lines grow upward. The first line's top is then textY minus (lineCount - 1) times the font height. The font height is only known from the Graphics in drawOverlay, so topY is computed there on every frame. It is not stored, because the font could differ between frames in principle and the arithmetic is trivial. For one line topY equals textY, so nothing moves. I also update the setText comment on the position codes to say they place the last line when the text has breaks.

The portrait formula reduces to textY / 2 today, centring the image between the top of the screen and the text. With several lines, the upper lines would overlap the portrait if I kept textY. The formula should use topY instead, so the portrait sits halfway to the first line. I keep the existing expression shape and only swap the variable. I rewrite its comment so it still states the reduction, now topY / 2, and keeps the 304-to-152 example valid for the single-line case.

For the width, the scroll's finish test asks when the whole text has left on the left side. With stacked lines that means the widest one, since shorter lines leave earlier. So the lazy width calculation becomes a loop taking the maximum stringWidth over all lines. I keep the -1 marker and its comment. I also reword the scroll comment, which speaks of "the right end", to say the right end of the widest line. Its numbers, 14 px per 270 ms and width 200 ending below x = -300, are untouched.

The "Stargate Activated..." hack shifts that exact message up by 5. I turn it into a shift amount that applies to every drawn row, checked against text as before. That string contains no break, so it is always a single line drawn at textY - 5, exactly as now. Any other message gets a shift of zero.

Here is a concrete example. Take "Hello\nWorld" with y code 2 on a 320-pixel-high screen, so textY is 304, and assume the font is 16 px high. Today that is one row at y 304 with a stray glyph in the middle, and the portrait is centred at 152. With the new lines, topY is 304 - 16 = 288, "Hello" draws at 288 and "World" at 304, and the portrait centre moves to 144. textWidth becomes the larger of the two word widths rather than the width of the joined string. A plain "Hello" stays as it is. One line, topY = textY = 304, drawn at 304, portrait at 152, and the same width as before, because the maximum over one line is that line's width.

There are a few edge cases. A trailing break yields an empty final line. The visible lines then move up one row, which is consistent with "every break starts a line", and drawString of an empty string is harmless. A lone "\n" gives two empty lines and a width of 0. The scroll then ends once textX passes -100, which is sane. A long message with code 0 anchored near centerY could push topY above zero. The existing clip to the screen simply hides the overflow, and since the draw calls do not care about negative coordinates, nothing fails. Only '\n' is recognised. A carriage return before it would stay in the line text, and I leave that as is rather than guessing at other conventions.

Before the first draw, textWidth is still -1 in the scroll test, just as today. I do not measure in setText, because the Graphics font is not available there. That is the whole reason the -1 marker exists.

I considered splitting at draw time instead of storing an array. That would allocate substrings every frame on a device where the code already calls System.gc explicitly when swapping portraits. Splitting once in setText is cheaper and keeps drawOverlay allocation-free apart from what it did before. I also considered wrapping long lines automatically to the screen width. That conflicts with the horizontal scroll, whose whole point is that text is wider than the screen, so explicit breaks are the right tool.

Tests should pin several things down. A single-line message gives the same textX, textY, width and portrait position as today, including the 5 px lift for the stargate line. A two-line message under code 2 draws its last line at screenHeight - 16 and its first one font height above. The width equals the widest line, so the scroll finishes at the right moment. Finally, reset leaves no stale lines behind, so the next start with kind 0 draws no text at all.

@@ -12,7 +12,11 @@
 	// Rendering data.
 	private short textX, textY;
 	private String text;
+	// The text broken at LINE_BREAK; null whenever text is null or empty.
+	private String[] lines = null;
 	private int textWidth;
+	// Separator that starts a new stacked line within one message.
+	private final static char LINE_BREAK = '\n';
 	private SpriteSheet charSheet = null;
 
 	// Internal timers and bookkeeping.
@@ -60,11 +64,21 @@
 	public final void drawOverlay(Graphics gtop)
 	{
 		// Fallback width calculation if setText was called before Graphics ready.
-		if (textWidth < 0 && text != null && text.length() > 0)
-		{
-			// textWidth of -1 is the marker left by setText.
-			textWidth = gtop.getFont().stringWidth(text);
-		}
+		if (textWidth < 0 && lines != null)
+		{
+			// textWidth of -1 is the marker left by setText. The widest line decides when the
+			// scroll has carried the whole block off-screen.
+			textWidth = 0;
+			for (int i = 0; i < lines.length; i++)
+			{
+				int w = gtop.getFont().stringWidth(lines[i]);
+				if (w > textWidth) { textWidth = w; }
+			}
+		}
+		// Extra lines stack upwards so the last line sits where a single line would.
+		int lineHeight = gtop.getFont().getHeight();
+		int lineCount = (lines == null) ? 1 : lines.length;
+		int topY = textY - ((lineCount - 1) * lineHeight);
 
 		gtop.setClip(0, 0, GameManager.screenWidth, GameManager.screenHeight);
 		// Fill the background so previous frames scroll off cleanly.
@@ -73,23 +87,24 @@
 		if (charSheet != null)
 		{
 			int dx = GameManager.centerX - (charSheet.frameWidth / 2);
-			// This reduces to textY / 2, which centres the portrait above the text line. For
-			// example, textY 304 puts its centre at 152.
-			int up = (GameManager.screenHeight - (GameManager.screenHeight - textY)) / 2;
+			// This reduces to topY / 2, which centres the portrait above the first text line. For
+			// example, a single line at textY 304 puts its centre at 152.
+			int up = (GameManager.screenHeight - (GameManager.screenHeight - topY)) / 2;
 			int dy = up - (charSheet.frameHeight / 2);
 			charSheet.drawImage(gtop, dx, dy);
 		}
 
-		if (text != null && text.length() != 0)
-		{
-			// Render the active text strip.
+		if (lines != null)
+		{
+			// Render the active text strip, one row per line.
 			gtop.setColor(255, 255, 255);
 			gtop.setClip(0, 0, GameManager.screenWidth, GameManager.screenHeight);
 			// Hack to adjust y pos of specific text
-			if (text.equals("Stargate Activated...")) { gtop.drawString(text, (int) (textX), (int) (textY - 5), 0); }
-			else
+			int shift = 0;
+			if (text.equals("Stargate Activated...")) { shift = 5; }
+			for (int i = 0; i < lines.length; i++)
 			{
-				gtop.drawString(text, (int) (textX), (int) (textY), 0);
+				gtop.drawString(lines[i], (int) (textX), (int) (topY + (i * lineHeight) - shift), 0);
 			}
 		}
 	}
@@ -117,10 +132,12 @@
 		textX = GameManager.screenWidth;
 		textY = (short)y;
 		// y code 2 puts the text 16 px above the bottom, and code 0 puts it 16 px above centerY.
-		// Any other value is used as given.
+		// Any other value is used as given. For text with line breaks these positions place the
+		// last line, and earlier lines stack above it.
 		if (textY == 2) { textY = (short)(GameManager.screenHeight - 16); }
 		if (textY == 0) { textY = (short)(GameManager.centerY - 16); }
 		this.text = text;
+		lines = splitLines(text);
 		done = false;
 		// Reset width cache before caller requests drawing.
 		textWidth = -1;
@@ -132,8 +149,8 @@
 	{
 		if (scrollAt < GameManager.getPausedTime())
 		{
-			// Moves 14 px every 270 ms. It finishes once the right end is more than 100 px past
-			// the left edge: a width of 200 ends below x = -300.
+			// Moves 14 px every 270 ms. It finishes once the right end of the widest line is more
+			// than 100 px past the left edge: a width of 200 ends below x = -300.
 			textX -= 14;
 			resetScroll();
 			if (textX + textWidth + 100 < 0)
@@ -186,12 +203,34 @@
 	{
 		charSheet = null;
 		text = null;
+		lines = null;
 		start((byte)0, "");
 		// Must follow start, which sets textY to screenHeight.
 		textY = 0;
 		charIndex = 0;
 		autoCloseAt = 0;
 		System.gc();
+	}
+
+	// Breaks s at every LINE_BREAK; returns null for a null or empty string.
+	private static String[] splitLines(String s)
+	{
+		if (s == null || s.length() == 0) { return null; }
+		int count = 1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == LINE_BREAK) { count++; }
+		}
+		String[] out = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int end = s.indexOf(LINE_BREAK, start);
+			if (end < 0) { end = s.length(); }
+			out[n] = s.substring(start, end);
+			start = end + 1;
+		}
+		return out;
 	}
 
 	private boolean dismiss()
